The memorial-day screen test repeats the same mechanics over and over. The two polling loops in the opening helper are hand-written twice with the same sleep. Every stored record repeats the fully qualified JSON parser and the store call. The pair record is assembled by string concatenation inline in the test. Adding a case, such as another pair or a different start date, means copying all of that again. The setup should be short and say what it means: a pair, some users, a start date. No existing assertion may be dropped or loosened. The refusal case should show that the missing pair record, not a missing user, is what empties the screen.

The opening helper builds the activity from an intent carrying `targetUserId` and then waits twice. The first loop runs up to 100 times, checks whether `StandInServer.last(521)` is still null, and sleeps 50 ms per turn. The second runs up to 60 times while `loveDaysText` is empty, sleeping 50 ms and idling the main looper each turn. Both loops share the same shape: test a condition, sleep, maybe do something, stop at a count. The only differences are the count, the condition and the extra step. Neither asserts anything, as the comment above the helper says, and that has to stay true.

I want one small polling helper, `waitUntil`, taking the number of tries, a `BooleanSupplier` for "done", and a `Runnable` to run after each sleep. The loop inside is `for (int i = 0; i < tries && !done.getAsBoolean(); i++) { Thread.sleep(50); between.run(); }`, the same order of check, sleep and step as both present loops. The first call passes 100 tries, `StandInServer.last(521) != null`, and an empty runnable. The second passes 60 tries, a non-empty text check, and `ShadowLooper::idleMainLooper`. `activity` is assigned once, so the lambda can capture it. The budgets stay the same, about five and about three seconds, so the comment above `open` remains accurate.

I could instead fold the looper idling into every poll. That would change the first wait, which today only sleeps, so I keep the step as a parameter. A generic waiting utility in some shared test package would reach beyond this file, so the helper stays private here.

The data setup is the noisier half. The pair record is built inline as `"{\"loversDate\":\"" + java.time.LocalDate.now().minusDays(99) + "\",\"anniversaries\":[...]}"`, parsed with the fully qualified `com.google.gson.JsonParser`, and stored under the hand-joined key `"u1:u2"`. The user loop repeats the same parse-and-store call. I plan three helpers. `put` parses a JSON string and stores it under a table and key. `storePair` takes the current user, the target, how many days back the start lies, and the anniversaries array as JSON. It joins the key as current, colon, target, the order the existing comment describes. `storeUsers` gives each listed id a record with an empty head image field, as the loop does now. Importing `JsonParser`, `LocalDate` and `BooleanSupplier` removes the qualified names.

The produced data must stay exactly the same, or the assertions would be checking something else. For the first test, `storePair("u1", "u2", 99, "[{\"value\":\"百日纪念\",\"distance\":1}]")` stores under `u1:u2` the string `{"loversDate":"<today minus 99 days>","anniversaries":[{"value":"百日纪念","distance":1}]}`. That is the concatenation today's line produces, character for character. The screen should still read 我们已经相恋100天, since a start 99 days back counts the start day. The adapter should still hold one item. `storeUsers("u1", "u2")` writes the same two `{"headImgUrl":""}` records the loop writes now. `minusDays` takes a long, so passing an int is fine.

All five assertions in the first test stay as they are, including both body checks on `StandInServer.last(521)` and the toolbar title. I leave the two calls to `last(521)` alone rather than pull the body into a local. Its declared type probably is a Gson object, given the `get(...).getAsString()` calls, but I would rather not depend on that here.

For the refusal case I can sharpen the setup. Today nothing at all is stored for `u9`, so an empty screen could come from a missing user as much as from a missing pair. Storing users `u1` and `u9` with `storeUsers` leaves the pair record as the only thing absent. That makes the existing comment ("No pair record exists for u1 and u9, so the server refuses") describe precisely what the test isolates. The two assertions, empty text and zero adapter items, stay untouched. The server refuses on the missing pair according to that comment, so adding user records should not change the outcome, though that still has to be checked against the stand-in's handling of 521.

Nothing outside this test class calls these private helpers. The activity's fields `loveDaysText` and `adapter` are read the same way as before. No protocol or stored format changes: the table names, the key order and the JSON fields are the ones already used. The next case, for example a pair started today that should read 我们已经相恋1天, becomes a single `storePair` line plus `storeUsers`.

@@ -8,6 +8,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonParser;
 import com.tencent.liteav.login.UserInfo;
 import com.zy.gamapp.R;
 
@@ -20,6 +21,9 @@
 
 
 import appserver.StandInServer;
+
+import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** The memorial-day screen opened through its intent loads the pair's days from the server (521). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +45,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemorialDayActivity.class);
         intent.putExtra("targetUserId", target);
         MemorialDayActivity activity = Robolectric.buildActivity(MemorialDayActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && StandInServer.last(521) == null; i++) Thread.sleep(50);
-        for (int i = 0; i < 60 && activity.loveDaysText.getText().length() == 0; i++) {
+        waitUntil(100, () -> StandInServer.last(521) != null, () -> { });
+        waitUntil(60, () -> activity.loveDaysText.getText().length() > 0, ShadowLooper::idleMainLooper);
+        return activity;
+    }
+
+    /** Checks done, then sleeps 50 ms and runs between, until done holds or the tries run out. */
+    private static void waitUntil(int tries, BooleanSupplier done, Runnable between) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            between.run();
         }
-        return activity;
     }
 
     @Test
     public void openedThroughItsIntentShowsThePairsDays() throws Exception {
         // The key is u1:u2, current user then target. A start 99 days back reads 我们已经相恋100天, so
         // the start day is counted.
-        StandInServer.store().put("lovers", "u1:u2", com.google.gson.JsonParser.parseString("{\"loversDate\":\"" + java.time.LocalDate.now().minusDays(99)
-                + "\",\"anniversaries\":[{\"value\":\"百日纪念\",\"distance\":1}]}").getAsJsonObject());
+        storePair("u1", "u2", 99, "[{\"value\":\"百日纪念\",\"distance\":1}]");
         // Both users get a record with an empty head image field.
-        for (String u : new String[]{"u1", "u2"}) StandInServer.store().put("users", u, com.google.gson.JsonParser.parseString("{\"headImgUrl\":\"\"}").getAsJsonObject());
+        storeUsers("u1", "u2");
         MemorialDayActivity activity = open("u2");
         assertEquals("我们已经相恋100天", activity.loveDaysText.getText().toString());
         assertEquals(1, activity.adapter.getItemCount());
@@ -68,9 +76,26 @@
 
     @Test
     public void aRefusedRequestLeavesTheScreenEmpty() throws Exception {
-        // No pair record exists for u1 and u9, so the server refuses and nothing fills in.
+        // Both users exist, but no pair record exists for u1 and u9, so the server refuses and
+        // nothing fills in.
+        storeUsers("u1", "u9");
         MemorialDayActivity activity = open("u9");
         assertTrue(activity.loveDaysText.getText().toString().isEmpty());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    /** Stores the pair record under current:target, starting daysBack days before today. */
+    private static void storePair(String current, String target, int daysBack, String anniversaries) {
+        put("lovers", current + ":" + target, "{\"loversDate\":\"" + LocalDate.now().minusDays(daysBack)
+                + "\",\"anniversaries\":" + anniversaries + "}");
+    }
+
+    /** Gives each user a record with an empty head image field. */
+    private static void storeUsers(String... ids) {
+        for (String u : ids) put("users", u, "{\"headImgUrl\":\"\"}");
+    }
+
+    private static void put(String table, String key, String json) {
+        StandInServer.store().put(table, key, JsonParser.parseString(json).getAsJsonObject());
+    }
 }
